All four request methods in the comment API repeat the same opening by hand. Each one makes a new map, adds the user parameters, then puts `id` and the hex-parsed `type`. The post method also carries its own inline block that strips `&` and `=` from the content. Any future change to these common fields has to be made four times, and the note about key-overwrite order lives in only one method.

Restructure the class so the shared parameter set and the content cleaning are each defined once. The maps sent to the server, and the endpoints and listeners used, must stay exactly as they are.

Today every public method in CommentApi builds its request map from scratch. getComments, getHotComments, updateComment and postComment each create a `new HashMap<String, Object>()`, call `mustParam.addUserParams(params)`, then `params.put("id", id)` and `params.put("type", TimeUtils.parseHex(type))`. Only after that do they add what is specific to them: `page`, `commid` and `action`, or `content`. These four lines appear four times, character for character. That is the weakness I want to remove. The common part of the comment protocol is spread across the class instead of stated once.

Order matters in this repetition. In getComments a comment explains that the user parameters go in first, so an `id` or `type` put afterwards overwrites anything mustParam added under the same name. The other three methods depend on the same ordering but say nothing about it. Someone adding a fifth request, or changing one of these, could easily put the user parameters last and silently change which value wins. A single builder makes that order a fact of the class rather than a habit of each method.

postComment has a second piece of logic written inline. It copies `content` into `replacedContent`, checks for null, and runs `replaceAll("[&=]", "")`. The comment explains that null stays null and that "a=b&c" becomes "abc". This is a self-contained rule about what may be sent as comment text, and it reads better as a named step than as six lines in the middle of request building.

My plan is to add two private helpers right after the constructor. The first, baseParams, takes the id and type. It creates the map, calls `mustParam.addUserParams`, then puts `id` and the `TimeUtils.parseHex` result under `type`, and returns the map. The explanation of overwrite order moves onto it, since that is now the only place the order is decided. The second, cleanContent, is a static helper that returns null for null and otherwise the text with every `&` and `=` removed. It carries the original Chinese note and the null/example comment. Each public method then starts with `Map<String, Object> params = baseParams(id, type);` and adds its own fields exactly as before.

I also considered folding the `volleyHttp.requestJsonObj(1, ApiUrls.buildApiUrl(...), params, listener, errorListener, Const.SDK_VERSION > 4, false)` call into a helper, because it too repeats four times. The listener pairs are different classes in each method, though: CommentListListener, HotCommentListener, CommentActionListener and CommentResultListener, each with an error twin. The parameter types requestJsonObj expects for them are not spelled out in this class. A shared send helper would have to guess those types or fall back on something loose. I would rather keep each call explicit and limit the shared part to what is plainly identical, which is the parameter map.

Another option is to push the common parameters up into BaseHttp. That class is probably shared by other APIs whose requests do not all carry `id` and `type`, so this pair belongs to the comment requests and stays here.

Nothing a caller sees should change. CommentManager constructs the API with a context and calls all four methods with the same argument lists. Those signatures stay untouched, as does the fact that every method returns before the reply arrives. The listeners still receive `this` and the caller's callback.

To check equivalence, take getComments("42", 2, t, cb). Today the map gets the user parameters, then "id" → "42", then "type" → parseHex(t), then "page" → "2", and goes to the questionCommentKey URL. With the helper, baseParams produces the same first three entries in the same order and getComments adds "page" → "2". The map is equal and the URL and listeners are unchanged. For postComment("42", t, "a=b&c", cb), the content entry is "abc" today and cleanContent("a=b&c") is also "abc". A null content is put into the map as null in both versions.

updateComment needs a little care. Its `LogTools.showLog` line runs before the map is built, and I keep it first, so the log output and its timing are the same. After baseParams returns, it adds "commid" and "action" via `String.valueOf(action)` exactly as now, so an action of 1 is still sent as "1". The header comment describes each method as starting from the user parameters added by mustParam. I reword it to say each starts from the map baseParams builds, which still holds those user parameters plus the target id and type. Its remark that the type goes through TimeUtils.parseHex stays true, since the call now sits inside baseParams.

Edge cases carry over as they are. A null id is still put as null, because baseParams does the same `put`. A null type is passed to TimeUtils.parseHex exactly as before, whatever that method does with it. If mustParam ever adds an `id` or `type` key, the explicit values still overwrite it because the puts come after `addUserParams`. Content made only of `&` and `=` still becomes the empty string and is sent. I am not adding validation there, because that would change what the server receives.

A test should pin down equivalence at the map level. Capture the params each public method hands to volleyHttp, and assert the exact key set and values for representative inputs: `page` only for getComments, `commid` and `action` only for updateComment, and `content` only for postComment. It should also cover the overwrite order by having the user parameters include an `id` and checking that the argument wins. cleanContent deserves direct cases for null, "a=b&c", and a string with no special characters, which must come back unchanged.

The imports stay as they are. HashMap is still used inside baseParams, Map in every method, and TimeUtils only in the helper. No new dependency enters the class.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends four comment requests: the paged list, the hot list, a status update and a new
- * post. Each method starts from the shared user parameters added by mustParam, adds its own
- * fields, and hands the map to volleyHttp together with a response listener and an error listener
+ * post. Each method starts from the map built by baseParams, which holds the shared user
+ * parameters added by mustParam plus the target id and type, adds its own fields, and hands the
+ * map to volleyHttp together with a response listener and an error listener
  * made for that call. Those listeners, not this class, deliver the result to the caller's
  * callback, so every method returns before any reply arrives. The type string is passed through
  * TimeUtils.parseHex before it is sent.
@@ -31,15 +32,35 @@
 	}
 
 	/**
+	 * Builds the parameters every comment request shares. User parameters are added first, so
+	 * any key of the same name put here or by the caller afterwards, such as id or type,
+	 * overwrites the value mustParam added.
+	 */
+	private Map<String, Object> baseParams(String id, String type) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		mustParam.addUserParams(params);
+		params.put("id", id);
+		params.put("type", TimeUtils.parseHex(type));
+		return params;
+	}
+
+	/**
+	 * 去掉内容中的 & 和 =
+	 * A null content is returned as null unchanged. Otherwise every & and = is removed,
+	 * so "a=b&c" becomes "abc".
+	 */
+	private static String cleanContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		return content.replaceAll("[&=]", "");
+	}
+
+	/**
 	 * 分页获取评论列表
 	 */
 	public void getComments(final String id, int page, final String type, final DownloadCallback<List<Comment>> callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		// User parameters are added first, so any key of the same name put below, such as id or
-		// type, overwrites the value mustParam added.
-		mustParam.addUserParams(params);
-		params.put("id", id);
-		params.put("type", TimeUtils.parseHex(type));
+		Map<String, Object> params = baseParams(id, type);
 		params.put("page", String.valueOf(page));
 		// CommentListListener parses the reply into a list, and CommentListErrorListener reports
 		// network errors; both share the caller's callback.
@@ -50,10 +71,7 @@
 	}
 	
 	public void getHotComments(final String id, final String type, final DownloadCallback<List<Comment>> callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		mustParam.addUserParams(params);
-		params.put("id", id);
-		params.put("type", TimeUtils.parseHex(type));
+		Map<String, Object> params = baseParams(id, type);
 		// Hot comments use their own listener pair, which keeps a default title when the reply
 		// carries none.
 		HotCommentListener listener = new HotCommentListener(this, callback);
@@ -68,10 +86,7 @@
 	 */
 	public void updateComment(final String id, final String type, final String commId, final int action, final DownloadCallback<BaseData> callback) {
 		LogTools.showLog("update","id:"+id+" type:"+type+" commId:"+commId);
-		Map<String, Object> params = new HashMap<String, Object>();
-		mustParam.addUserParams(params);
-		params.put("id", id);
-		params.put("type", TimeUtils.parseHex(type));
+		Map<String, Object> params = baseParams(id, type);
 		params.put("commid", commId);
 		// action is sent as decimal text, so 1 becomes "1".
 		params.put("action", String.valueOf(action));
@@ -85,19 +100,9 @@
 	 * 发表评论
 	 */
 	public void postComment(final String id, final String type, final String content, final DownloadCallback<CommentResult> callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		mustParam.addUserParams(params);
-		params.put("id", id);
-		params.put("type", TimeUtils.parseHex(type));
+		Map<String, Object> params = baseParams(id, type);
 		
-		// 去掉内容中的 & 和 =
-		String replacedContent = content;
-		// A null content goes into the map as null unchanged. Otherwise every & and = is removed,
-		// so "a=b&c" is sent as "abc".
-		if (replacedContent != null) {
-			replacedContent = replacedContent.replaceAll("[&=]", "");
-		}
-		params.put("content", replacedContent);
+		params.put("content", cleanContent(content));
 		CommentResultListener listener = new CommentResultListener(this, callback);
 		CommentResultErrorListener errorListener = new CommentResultErrorListener(this, callback);
 		volleyHttp.requestJsonObj(1, ApiUrls.buildApiUrl(ServiceKeys.userCommentKey), params, listener, errorListener,
